Every loading placeholder handed out here is a still picture. The list skeleton is always built with shimmer off. The single-view placeholder gets an angle and a duration, but it never starts, so neither has any visible effect. A screen that waits a long time can look stuck, and no caller can ask for movement.

Let a caller choose a moving shimmer for either kind of placeholder. Existing calls must compile unchanged and still get the still version. A list that already holds a skeleton keeps that one, whatever is asked for later.

Both builder chains in this class decide the question of movement on the caller's behalf. The list skeleton passes `setShowShimmer(false)` and the single-view placeholder passes `setAutoStart(false)`, each as a literal. Nothing in either signature lets a caller say otherwise, so a screen that wants a moving sweep would have to bypass the manager and repeat the builder setup itself.

The single-view case is the odder of the two. The method is called `shimmer`, it sets an angle of 30 and a duration of 1200, and its own comment admits that neither does anything: with auto start off, `show` inflates the layout directly without a `ShimmerLayout`. The settings for a sweep are already there, and only the switch that would make them count is missing. That makes this a small option to add and not a new mechanism.

The simplest idea would be to flip both literals to true. I reject that because several screens already call `shimmer` with a view and a layout, among them the game, challenge and conversation screens, and they would all start moving without having asked. Some of those layouts were probably drawn with a still display in mind. So the present signatures stay and keep their result, and a longer form of each takes one extra boolean. The short forms delegate with false, which leaves one builder chain per placeholder kind and no second copy to drift.

Another route would be a setter on the manager that switches shimmer on for whatever is built next. The class is a shared singleton, so one screen's choice would leak into the next screen's placeholder, and the outcome would depend on call order. An argument on the call keeps the choice with the view it concerns. I also leave angle and duration out of the signatures. Nothing here suggests that screens need different sweeps, and having them look alike is worth more than the freedom to tune them. As the two numbers now matter in both chains, I give them names, `SHIMMER_ANGLE` and `SHIMMER_DURATION`, so that the list and single-view versions cannot diverge by accident.

Take `shimmer(binding.rootFrame, R.layout.skeleton_card_grid)`. Today it builds with auto start false, angle 30 and duration 1200, and the last two go unused. Afterwards the same call passes through the longer form with false and hands the builder exactly those values. Adding true as a third argument gives auto start true with the same 30 and 1200, and this time they describe a sweep that can be seen.

For a list, `applySkeleton(list, adapter, layout, 6)` on a view without a stored skeleton builds six rows with shimmer false, both now and afterwards. With true as a fifth argument it builds six rows with shimmer true. The stored skeleton is the edge case. If the first call on a view asked for still rows and a second call passes true, the tag check returns the first skeleton and the new flag has no effect. The adapter, layout and item count are already ignored in the same way, so I keep the first-call-wins rule and state it in the comment and in the method's documentation. Rebuilding only for a changed flag would make one argument behave unlike the other three, and it could strand a skeleton that is currently showing. The null `RecyclerView` case still returns null, because the check now sits in the longer form that the short one calls.

`setAnimated(true)` stays as it is in both modes. The present comment ties the frozen layout to shimmer being off together with animated being on, so its wording has to change once shimmer can vary. I limit the claim about freezing to the still case, which is all that the comment supports. Whether the layout also freezes while the rows shimmer still has to be checked in `RecyclerSkeleton`, though a sweep drawn inside each row should probably not mind. The builders' default shimmer colour is also worth a look on a dark background.

The `loadLayoutAnimation` call just above the list builder drops its result. That is a separate matter: attaching the animation would change how every list appears, so I leave it alone. The description at the top of the file speaks of fixed settings and a plain placeholder, which stops being accurate, so it needs rewording too.

Tests should pin down the compatibility side first: the short forms must yield a placeholder without a `ShimmerLayout` and a list skeleton with shimmer off. Next, the longer forms with true must produce the moving versions. A last case should call `applySkeleton` twice on one view, first with false and then with true, and expect the same instance back both times.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that wires the skeleton builders with fixed settings: it builds a
- * RecyclerSkeleton cached on the RecyclerView's tag, and a plain ShimmerPlaceholder.
+ * Lazily created singleton that wires the skeleton builders with a fixed angle and duration: it
+ * builds a RecyclerSkeleton cached on the RecyclerView's tag, and a ShimmerPlaceholder. Both are
+ * still unless the caller asks for a moving shimmer.
  */
 package app.ui.skeleton;
 
@@ -13,6 +14,10 @@
 import com.privimex.beloved.R;
 
 public class SkeletonManager {
+    // Shared by both kinds of placeholder so that their shimmer looks the same.
+    private static final int SHIMMER_ANGLE = 30;
+    private static final int SHIMMER_DURATION = 1200;
+
     private static SkeletonManager instance;
 
     public static SkeletonManager getInstance() {
@@ -38,25 +43,41 @@
                                            RecyclerView.Adapter adapter,
                                            int layoutResId,
                                            int itemCount) {
+        // Keeps the placeholder rows still.
+        return applySkeleton(recyclerView, adapter, layoutResId, itemCount, false);
+    }
+
+    /**
+     * Builds the skeleton for a list, with a moving shimmer over the rows if showShimmer is true.
+     * The first skeleton built for a RecyclerView is kept, so showShimmer only counts on the
+     * first call for that view.
+     */
+    public RecyclerSkeleton applySkeleton(
+            RecyclerView recyclerView,
+                                           RecyclerView.Adapter adapter,
+                                           int layoutResId,
+                                           int itemCount,
+                                           boolean showShimmer) {
         // A null RecyclerView yields null instead of a skeleton.
         if (recyclerView == null)
             return null;
 
         // Once a skeleton is stored on the view, later calls return it and ignore the new adapter,
-        // layout and item count.
+        // layout, item count and shimmer choice.
         if (recyclerView.getTag(R.id.app_feature_post_skeleton_recycler_view) != null)
             return (RecyclerSkeleton) recyclerView.getTag(R.id.app_feature_post_skeleton_recycler_view);
 
         AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_fall_down);
 
-        // Shimmer is off and animated is on, so showSkeleton freezes the RecyclerView's layout.
+        // Animated is on in both modes; with shimmer off, showSkeleton freezes the RecyclerView's
+        // layout.
         final RecyclerSkeleton skeletonManager = SkeletonFactory.newBuilder(recyclerView)
                 .setAdapter(adapter)
                 .setLayoutRes(layoutResId)
-                .setShowShimmer(false)
-                .setAngle(30)
+                .setShowShimmer(showShimmer)
+                .setAngle(SHIMMER_ANGLE)
                 .setAnimated(true)
-                .setDuration(1200)
+                .setDuration(SHIMMER_DURATION)
                 .setItemCount(itemCount)
                 .build();
 
@@ -68,13 +89,23 @@
 
     @NonNull
     public ShimmerPlaceholder shimmer(@NonNull View view, int layoutRes) {
+        // Keeps the placeholder still.
+        return shimmer(view, layoutRes, false);
+    }
+
+    /**
+     * Builds a placeholder for a single view, with a moving shimmer over layoutRes if animate is
+     * true and a still layoutRes otherwise.
+     */
+    @NonNull
+    public ShimmerPlaceholder shimmer(@NonNull View view, int layoutRes, boolean animate) {
         // With autoStart false, show inflates layoutRes directly without a ShimmerLayout, so the
-        // angle and duration set here have no visible effect.
+        // angle and duration set here only have a visible effect when animate is true.
         return SkeletonFactory.newShimmerBuilder(view)
                 .setLayoutRes(layoutRes)
-                .setAutoStart(false)
-                .setAngle(30)
-                .setDuration(1200)
+                .setAutoStart(animate)
+                .setAngle(SHIMMER_ANGLE)
+                .setDuration(SHIMMER_DURATION)
                 .build();
     }
 }
